When a tab bar icon fails to load, for example because the app starts with a weak connection, the tab stays without that icon for as long as the built items are in use. The only remedy today is to build the whole tab bar again, which empties the item list and requests every icon, including those that already loaded. The UI needs a way to ask for just the missing icons and to learn whether anything changed, so that it knows when to redraw. Everything else about the tabs must stay as first built.

Each tab bar item is constructed in one expression inside collectTabBarState, and two of its arguments, image and selectedImage, are the direct results of loadIconDrawable. When Coil reports an error result or throws, the error is logged and the result is null. The null goes straight into the TabBarItem2, and the two URLs that would be needed for another attempt are not stored by this code.

The need follows from that. A failed icon is often a temporary condition, because a network that is down while the tabs are built may be back a few seconds later. The view model has already discarded the information that would let it recover, so a tab that was built without an icon keeps that gap until something builds the whole bar again.

Calling collectTabBarState a second time does work, but it is a heavy remedy for one missing picture. It sets tabBarItems to an empty list first and then appends items one at a time, suspending on image loading in between. During that time, a lookup by navigation id can find nothing for a tab that is already on screen. It also asks Coil for every icon again, including the ones that arrived the first time.

I want a separate suspend function, retryMissingIcons, that takes a Context, requests only what is absent, and returns a Boolean. MainActivity already calls collectTabBarState and has an updateTabBarItems step, so a true result gives it a clear signal to run that step again. When to call the function, for instance on reconnect or on resume, is a decision for the UI, so I leave it out of the view model.

An automatic retry inside loadIconDrawable is the obvious alternative, but I reject it. Building the items already waits for each icon in turn, so repeated attempts there would delay the whole tab bar in exactly the situation where the network is bad. An extra parameter on collectTabBarState is not attractive either, because Java code calls it with a context and a continuation, and a changed signature would break that call even if Kotlin callers had a default value.

To build an item again, I need everything that went into it apart from the icons. I would rather not rely on TabBarItem2 having a copy function, because nothing in this code uses one and that would have to be checked. Instead, a small private class, TabBarIconSource, holds the two URLs, the two drawables and a buildItem function that creates the item from a pair of icons. The first build and the retry then go through the same construction code, and a new item field only has to be added in one place.

The function passed as buildItem captures the navigation id, the type and the config entry, so a retried item keeps its id and its other settings. The colors deserve some care. If the function called vennConfig.theme() itself, a theme that changed in the meantime would recolor only the tabs that had a missing icon. I therefore read both colors into local values before creating the source, after the icons have loaded, which is also the point at which they are read now.

The retry itself can stay short, because loadIconDrawable already returns null for a null or empty URL without making a request. For each source, I keep the existing drawable if there is one, and otherwise call loadIconDrawable with the stored URL. A tab that never had a selected icon configured therefore costs nothing and is not treated as changed. If neither drawable differs afterwards, the same source object is returned, so comparing the old and new lists tells me whether anything arrived.

Take a tab whose default icon loads but whose selected icon fails. At present its item has an image and a null selectedImage, and repairing it means a full rebuild with two requests for this tab and two more for every other tab that has both URLs. With the retry, exactly one request is made, for the selected icon. If it succeeds, the item is replaced by one with both icons and the function returns true. If it fails again, the list is left alone and the result is false.

Now take three tabs, each with both URLs, that are built while the device is offline. All six drawables are null. The first retry after the connection returns makes six requests and, if they succeed, replaces all three items in one assignment, so the list is never empty or partly filled in between. A second retry finds every drawable present, makes no requests and returns false.

The retry suspends, so collectTabBarState may run while it is waiting. Writing the results back at that point would replace the new items with ones from the earlier config. I remember the tabBarItems list as it was at the start and compare it by identity after loading. If it is a different list, the results are dropped and the function returns false, since the rebuild loads its own icons anyway. This assumes that both functions run on the same thread, probably the main one, because the check and the two assignments are not atomic across threads.

The bookkeeping has to follow tabBarItems closely. The list of sources is cleared where the items are reset, and it grows by one whenever an item is added, so the two always describe the same tabs in the same order. When the config's item list is null, collectTabBarState returns before the reset, so the earlier items and their sources both survive and can still be retried. tabBarItems is a public var, so it remains to be checked that nobody else assigns it, because a retry that finds an icon rebuilds the list from the sources.

A caller that holds on to an item from findItemById will keep the old instance after a successful retry, just as it does after a rebuild. It should look the item up again when the result is true. Existing callers that never use the new function see the same items as before, with the icons still requested in the same order, default first and then selected. The comments on the file and on tabBarItems should mention the retry, as it is now a second way in which the list gets replaced.

Tests should use an image loader that can fail for chosen URLs. They should pin down that only absent icons are requested, that a recovered icon gives true and keeps the navigation id, type and colors, and that a repeated failure gives false with the same list instance. They should also cover a tab with an empty selected URL, which must cause no request, and a rebuild that happens during a retry, where the items of the rebuild must win.

@@ -3,7 +3,8 @@
  * count for the UI. collectTabBarState has to run first, because getInitialTabBarId, findItemById
  * and findItemByType only search tabBarItems, which starts empty. Each config entry is mapped to a
  * TabBarItemType and given a navigation id by its position. Its icons are then loaded through
- * Coil, so building the items suspends on image loading. The basket count is mirrored from the
+ * Coil, so building the items suspends on image loading. Icons that failed to load can be requested
+ * again with retryMissingIcons, without a rebuild. The basket count is mirrored from the
  * repository in viewModelScope for the view model's lifetime.
  */
 package app.ui9
@@ -33,9 +34,14 @@
 ) : ViewModel() {
 
     /**
-     * Assigned a new list on each += rather than mutated in place.
+     * Assigned a new list on each += and on a successful icon retry, rather than mutated in place.
      */
     var tabBarItems: List<TabBarItem2> = listOf()
+
+    /**
+     * Holds one source per item in tabBarItems, in the same order.
+     */
+    private var iconSources: List<TabBarIconSource> = listOf()
     val navigationIds = listOf(R.id.navigationIcon1, R.id.navigationIcon2, R.id.navigationIcon3, R.id.navigationIcon4, R.id.navigationIcon5)
 
 
@@ -82,6 +88,7 @@
                 ?: return
 
         // Reset so that a repeated call does not append to the items from an earlier run.
+        iconSources = listOf()
         tabBarItems = listOf()
         for (item in vennTabBarItems) {
             // Matching is exact and case-sensitive. Note that "manageSubscription" maps to
@@ -129,24 +136,66 @@
                     R.id.navigationIcon3
                 }
             }
-            tabBarItems += TabBarItem2(
-                title = item.formattedTitle,
-                navigationId = id,
-                tabBarItemType = type,
-                storeKey = item.storekey,
-                image = loadIconDrawable(item.iconImages?.defaultImageUrl, context),
-                selectedImage = loadIconDrawable(item.iconImages?.selectedImageUrl, context),
-                shouldTint = item.hasColorTabBarIcons,
-                selectedColor = toColor(0xFF000000.toInt(), vennConfig.theme().selectedIconColor.color),
-                unselectedColor = toColor(0xFF000000.toInt(), vennConfig.theme().defaultIconColor.color),
-                payload = item.payload,
-                useHomepageNavbar = item.useHomepageNavbar,
-                showBadge = item.badge != VennTabBarItemBadge.None,
-                routingMethod = item.routingMethod,
-                conditionals = item.titleConditional,
-                keepDefaultTitle = item.keepDefaultTitle
-            )
-        }
+            val image = loadIconDrawable(item.iconImages?.defaultImageUrl, context)
+            val selectedImage = loadIconDrawable(item.iconImages?.selectedImageUrl, context)
+            // Read outside the builder, so that a retried item keeps the colors of this build.
+            val selectedColor = toColor(0xFF000000.toInt(), vennConfig.theme().selectedIconColor.color)
+            val unselectedColor = toColor(0xFF000000.toInt(), vennConfig.theme().defaultIconColor.color)
+            val source = TabBarIconSource(
+                defaultImageUrl = item.iconImages?.defaultImageUrl,
+                selectedImageUrl = item.iconImages?.selectedImageUrl,
+                image = image,
+                selectedImage = selectedImage
+            ) { icon, selectedIcon ->
+                TabBarItem2(
+                    title = item.formattedTitle,
+                    navigationId = id,
+                    tabBarItemType = type,
+                    storeKey = item.storekey,
+                    image = icon,
+                    selectedImage = selectedIcon,
+                    shouldTint = item.hasColorTabBarIcons,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor,
+                    payload = item.payload,
+                    useHomepageNavbar = item.useHomepageNavbar,
+                    showBadge = item.badge != VennTabBarItemBadge.None,
+                    routingMethod = item.routingMethod,
+                    conditionals = item.titleConditional,
+                    keepDefaultTitle = item.keepDefaultTitle
+                )
+            }
+            iconSources += source
+            tabBarItems += source.item
+        }
+    }
+
+    /**
+     * Requests only the icons that are absent from the current items. Returns true if at least one
+     * of them loaded, in which case tabBarItems holds new instances for the affected tabs and the
+     * UI should redraw them.
+     */
+    suspend fun retryMissingIcons(context: Context): Boolean {
+        val items = tabBarItems
+        val sources = iconSources
+        val retried = sources.map { source ->
+            val image = source.image ?: loadIconDrawable(source.defaultImageUrl, context)
+            val selectedImage = source.selectedImage ?: loadIconDrawable(source.selectedImageUrl, context)
+            if (image === source.image && selectedImage === source.selectedImage) {
+                source
+            } else {
+                source.withIcons(image, selectedImage)
+            }
+        }
+
+        // Unchanged sources are the same objects, so equal lists mean that no icon arrived.
+        if (retried == sources) return false
+        // The items were rebuilt while the icons were loading, so these results are out of date.
+        if (tabBarItems !== items) return false
+
+        iconSources = retried
+        tabBarItems = retried.map { it.item }
+        return true
     }
 
     /**
@@ -173,4 +222,20 @@
             null
         }
     }
+
+    /**
+     * Keeps an item's icon URLs and its builder, so that the item can be built again with new icons.
+     */
+    private class TabBarIconSource(
+        val defaultImageUrl: String?,
+        val selectedImageUrl: String?,
+        val image: Drawable?,
+        val selectedImage: Drawable?,
+        val buildItem: (Drawable?, Drawable?) -> TabBarItem2
+    ) {
+        val item: TabBarItem2 = buildItem(image, selectedImage)
+
+        fun withIcons(image: Drawable?, selectedImage: Drawable?): TabBarIconSource =
+            TabBarIconSource(defaultImageUrl, selectedImageUrl, image, selectedImage, buildItem)
+    }
 }
